Protected mode for the native calls is never actually enabled. The constructor sets the property only after the field initialisers have already loaded both libraries, so a native memory fault in either DLL still crashes the JVM instead of surfacing as a Java Error.

The class documents that it asks JNA to run in protected mode, and the constructor calls System.setProperty("jna.protected", "true"). In Java, though, instance field initialisers run before the constructor body. By the time that line runs, pigeonGame = PIGEONGAME.INSTANCE and commNet = COMMNET.INSTANCE have already been evaluated. Native.loadLibrary has therefore already run, and it forced the Native class to initialise. JNA reads jna.protected once, in that static initialisation, so the property set afterwards is probably never consulted. Take the first new V7() in a fresh JVM with the property unset. Native initialises with protection false, and the constructor then sets the property to "true", which has no effect. Native.isProtected() stays false, and a short buffer passed to PGM_GetSiteInfo can take down the process.

Moving the setProperty line higher in the constructor is not enough, because field initialisers still run first. I set up protection in a static initialiser on V7. It runs when the class is initialised, before any instance field initialiser and so before either library is loaded through this class. I keep setting the property so that a Native class initialised there picks it up. I also call Native.setProtected(true), which covers the case where other JNA code has already initialised Native. That method is on the Native class the file already uses for loadLibrary, so no new import is needed.

With this change, the same first new V7() runs the static block first. Native.isProtected() is true before PIGEONGAME.INSTANCE is touched, and it stays true for every later call on either library. Repeated construction no longer sets the property again on each instance. That redundant work disappears, and protection is now enabled before either library loads. On platforms where JNA does not support protection, the call is harmless, as before.

The constructor stays protected so that subclasses and the factory keep working. Its comment moves with the logic, so the constructor body becomes empty. A test should check that Native.isProtected() returns true right after constructing a V7. It should also check that the system property reads "true" without depending on call order.

@@ -12,6 +12,16 @@
  */
 public class V7 implements IFABC {
 
+    static {
+        // Asks JNA to run in protected mode, where a native memory fault becomes a Java Error
+        // instead of crashing the JVM. This runs before the instance fields below load either
+        // library. The property covers a Native class that has not been initialised yet, and
+        // setProtected covers one that is already initialised. This only works on platforms where
+        // JNA supports it. It does not replace passing correctly sized buffers.
+        System.setProperty("jna.protected", "true");
+        Native.setProtected(true);
+    }
+
     /**
      * This instance is shared by every V7 object. It is created when PIGEONGAME is first
      * initialised, so a missing PigeonGame library fails with an UnsatisfiedLinkError at that
@@ -26,10 +36,6 @@
     private COMMNET commNet = COMMNET.INSTANCE;
 
     protected V7() {
-        // Asks JNA to run in protected mode, where a native memory fault becomes a Java Error
-        // instead of crashing the JVM. This only works on platforms where JNA supports it. It does
-        // not replace passing correctly sized buffers.
-        System.setProperty("jna.protected", "true");
     }
 
     /**
